The drag line tool is documented as a ruler and protractor, but while the user drags it only shows a bare line. The measured length and angle are computed yet never shown on screen. Callers only see them after the drag ends. Users should see a small readout next to the line's end point while dragging, with the length in model units and the angle in degrees. The readout must stay inside the visible area, must not show values left over from a previous drag, and must disappear for mere clicks. It is shown by default and can be switched off per tool instance.

The tool tracks a press, a series of drags and a release, and keeps both image and model coordinates for the start and end points. On every drag and on the release it recomputes `clickOnly`, `angle` and `length` from the model deltas. `paintOverlay` only strokes one or two lines in `lineColor` with `lineStroke`. So the protractor half of the class comment is never visible. The angle exists only as a number that listeners can read after `fireChange`, and one caller turns `notifyWhileDragging` off and reads `angle` only after the release. The user drawing the line gets no feedback about what is being measured.

I want to render a compact label near the end point while `tracking` is true. It will show the length with three decimals and the angle in degrees with one decimal. The values it shows must be exactly the ones the tool hands to listeners, so the label has to come from the same computation that sets `length` and `angle`, not from a second calculation in the paint path.

That leads to the first structural point. The drag and release branches of `handleInput` repeat the same six statements almost verbatim: end coordinates, model conversion, the click test with its `< 3` thresholds, and the zero-or-measure decision guarded by `clickOnly && !flag`. Producing the readout text in both branches would copy that block a third time. I will move the shared work into one private method that takes the event and the captured `flag` value. The method updates the end point, the click state, the angle and the length, and also stores the formatted text in a new `readoutText` field. Each branch then keeps only what really differs: `enabled`, `tracking`, and when `fireChange` is called. The order of state changes before `fireChange` stays the same, so listeners see identical values.

The helper is declared `throws Exception`. The model conversion calls currently sit directly inside the `try`/`catch (Exception)` of `handleInput`, and I do not want to assume whether `toModelX` declares checked exceptions. Any failure still ends up in `ErrorLogger.log` exactly as before.

The click case needs care. When `clickOnly && !flag` the tool zeroes `length` and `angle`. Showing "0.000 / 0.0°" for a jitter of one or two pixels would be noise, so in that case I set `readoutText` to null and the painter draws nothing. For example, a press at (100,100) followed by a drag to (102,101) gives deltas of 2 and 1, both below 3. Today the tool stores length 0 and angle 0 and draws a three-pixel line. After the change it stores the same values, draws the same line, and shows no label. A drag whose model coordinates run from (0,0) to (3,4) gives length 5.0 and angle atan2(4,3) ≈ 0.9273 rad, both today and afterwards. The label then reads "5.000 / 53.1°", because `Math.toDegrees` of 0.9273 rounds to 53.1 at one decimal.

Stale state is the second edge. `readoutText` survives the release, because the release computes it like any other update. `paintOverlay` returns early while `tracking` is false. But on the next press `tracking` becomes true and painting resumes before the first drag event arrives, so the previous drag's text would flash beside the new start point. I clear `readoutText` in the press branch, just before `tracking` is set. I deliberately do not reset `length` or `angle` there, because those are public values that callers read and the task does not ask to change when they move. `reset()` clears the text as well, so a cancelled drag leaves nothing behind.

For the formatting I add a public `readoutFormat` string, defaulting to "%.3f / %.1f\u00B0", and a protected `formatReadout()`. It applies that format to `length` and to `Math.toDegrees(angle)`. Keeping this in an overridable method lets a subclass show, say, a bearing instead of a mathematical angle without touching the input handling. Degrees are the natural unit here; the dialog that uses this tool already converts `angle` to degrees by hand. Colours, font and offset become public fields like the existing `lineColor` and `lineStroke`, so callers configure them the same way: white text on a translucent black box, a 12-point sans-serif font, an 8-pixel offset. `showReadout` defaults to true, which is the point of the request. A widget that uses the tool only as a selection path can switch it off.

In mirrored mode the line on screen spans twice the dragged distance, through the start point. The label still reports `length`, the start-to-end distance, because that is the value callers get in that mode today. I am not changing what `length` means. The label sits at the dragged end point, which is one end of the mirrored segment, so it stays attached to the part of the line the user is moving.

`paintOverlay` needs reshaping anyway. Its current control flow draws the plain line and then returns early unless `AbstractRenderer.flag` is set. The mirrored line is drawn only by falling through, and an empty `try`/`finally` wraps the first half. With an early `return` in the middle there is no single place after the lines where the label could be drawn. I rewrite it as two independent conditions. The plain line is drawn when not mirrored. The mirrored line is drawn when mirrored or when `flag` is set. I checked all four combinations against the old flow. Not mirrored without flag gives the plain line only. Not mirrored with flag gives both lines. Mirrored gives the mirrored line only, whatever `flag` is. That matches the old flow in every case. The readout is drawn last, on top of the lines.

The label painter saves and restores the `Graphics2D` font in a `finally`, since the renderer probably shares that graphics object with later overlays and a changed font would leak into them. It does not restore the colour. The existing code already leaves `lineColor` set, and the renderer probably sets colours itself before drawing. The painter measures the text with `FontMetrics`, places the box to the right of and above the end point with a 3-pixel pad, and uses `getClipBounds()` to stay on screen. If the box would pass the right edge of the clip, the label flips to the left of the end point. If it would rise above the top, it drops below. When the clip is null, which is possible for an unclipped graphics, the label stays in its default position.

I considered drawing the text in the release branch or leaving it to listeners, but neither works. Listeners may not be notified while dragging at all, and the overlay is exactly where the tool draws its other visual state. I also considered an arc at the start point to show the angle as a true protractor. It would need a reference direction that differs between model and screen orientation, since the angle is computed in model space and the y axis is probably flipped on screen. A plain numeric readout avoids that ambiguity.

Callers see no change in the public fields they rely on. Start and end model coordinates, `tracking`, `angle` and `length` are set exactly as before and in the same order relative to `fireChange`. The visible differences are the label, shown by default, and the new configuration fields. A test should pin down a few things. After a drag from model (0,0) to (3,4), `length` is 5.0, `angle` matches atan2(4,3), and `formatReadout()` returns "5.000 / 53.1°". A sub-3-pixel drag leaves the readout null. A new press clears the readout before any drag. `reset()` clears it too. For a painting test, paint with a clip whose right edge is just past the end point and check that the label is drawn to the left of it.

@@ -1,6 +1,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 
@@ -60,6 +63,27 @@
 
     /** Calculated line length */
     public double length = 0.0;
+
+    /** Whether the measured length and angle are drawn next to the end point while dragging */
+    public boolean showReadout = true;
+
+    /** Readout format, applied to the length and the angle in degrees */
+    public String readoutFormat = "%.3f / %.1f\u00B0";
+
+    /** Readout text color */
+    public Color readoutColor = Color.WHITE;
+
+    /** Readout box background color */
+    public Color readoutBackground = new Color(0, 0, 0, 160);
+
+    /** Readout font */
+    public Font readoutFont = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+
+    /** Distance in pixels between the end point and the readout box */
+    public int readoutOffset = 8;
+
+    /** Current readout text, null when nothing has been measured yet */
+    protected String readoutText = null;
 
     //
     //  Methods
@@ -93,30 +117,13 @@
                 this.endY = event.y;
                 this.endModelX = event.transform.toModelX(this.endX);
                 this.endModelY = event.transform.toModelY(this.endY);
+                this.readoutText = null;
                 this.tracking = true;
             }
             else {
                 if (event.type == EventType.MouseDragged) {
                     this.enabled = true;
-                    this.endX = event.x;
-                    this.endY = event.y;
-                    this.endModelX = event.transform.toModelX(this.endX);
-                    this.endModelY = event.transform.toModelY(this.endY);
-                    this.clickOnly =
-                        (Math.abs(this.endX - this.startX) < 3) &&
-                        (Math.abs(this.endY - this.startY) < 3);
-
-                    if (this.clickOnly && !flag) {
-                        this.length = 0.0;
-                        this.angle = 0.0;
-                    }
-                    else {
-                        double dX = this.endModelX - this.startModelX;
-                        double dY = this.endModelY - this.startModelY;
-
-                        this.angle = Math.atan2(dY, dX);
-                        this.length = Math.sqrt(dX * dX + dY * dY);
-                    }
+                    updateEnd(event, flag);
 
                     if (this.notifyWhileDragging) {
                         fireChange(this, null);
@@ -125,26 +132,7 @@
                 else if (event.type == EventType.MouseReleased) {
                     this.enabled = false;
                     this.tracking = false;
-                    this.endX = event.x;
-                    this.endY = event.y;
-                    this.endModelX = event.transform.toModelX(this.endX);
-                    this.endModelY = event.transform.toModelY(this.endY);
-                    this.clickOnly =
-                        (Math.abs(this.endX - this.startX) < 3) &&
-                        (Math.abs(this.endY - this.startY) < 3);
-
-                    if (this.clickOnly && !flag) {
-                        this.length = 0.0;
-                        this.angle = 0.0;
-                    }
-                    else {
-                        double dX = this.endModelX - this.startModelX;
-                        double dY = this.endModelY - this.startModelY;
-
-                        this.angle = Math.atan2(dY, dX);
-                        this.length = Math.sqrt(dX * dX + dY * dY);
-                    }
-
+                    updateEnd(event, flag);
                     fireChange(this, null);
                 }
             }
@@ -155,7 +143,45 @@
     }
 
     /**
-     * Draws the tracked line.
+     * Moves the end point to the event position and recomputes the
+     * click state, angle, length and readout text from it.
+     */
+    private void updateEnd(InputEvent event, boolean flag) throws Exception
+    {
+        this.endX = event.x;
+        this.endY = event.y;
+        this.endModelX = event.transform.toModelX(this.endX);
+        this.endModelY = event.transform.toModelY(this.endY);
+        this.clickOnly =
+            (Math.abs(this.endX - this.startX) < 3) &&
+            (Math.abs(this.endY - this.startY) < 3);
+
+        if (this.clickOnly && !flag) {
+            this.length = 0.0;
+            this.angle = 0.0;
+            this.readoutText = null;
+        }
+        else {
+            double dX = this.endModelX - this.startModelX;
+            double dY = this.endModelY - this.startModelY;
+
+            this.angle = Math.atan2(dY, dX);
+            this.length = Math.sqrt(dX * dX + dY * dY);
+            this.readoutText = formatReadout();
+        }
+    }
+
+    /**
+     * Formats the current length and angle for the on-screen readout.
+     * The angle is given in degrees.
+     */
+    protected String formatReadout()
+    {
+        return String.format(this.readoutFormat, this.length, Math.toDegrees(this.angle));
+    }
+
+    /**
+     * Draws the tracked line and, if enabled, the length and angle readout.
      */
     @Override
     public void paintOverlay(LineRenderer renderer)
@@ -167,25 +193,23 @@
 
             Graphics2D g2d = renderer.graphics;
 
-            try {
-                g2d.setStroke(this.lineStroke);
-                g2d.setColor(this.lineColor);
-
-                if (!this.mirrored) {
-                    g2d.drawLine(this.startX, this.startY, this.endX, this.endY);
-
-                    if (!AbstractRenderer.flag) {
-                        return;
-                    }
-                }
-            }
-            finally {
-            }
-
-            int dX = this.endX - this.startX;
-            int dY = this.endY - this.startY;
-
-            g2d.drawLine(this.startX - dX, this.startY - dY, this.startX + dX, this.startY + dY);
+            g2d.setStroke(this.lineStroke);
+            g2d.setColor(this.lineColor);
+
+            if (!this.mirrored) {
+                g2d.drawLine(this.startX, this.startY, this.endX, this.endY);
+            }
+
+            if (this.mirrored || AbstractRenderer.flag) {
+                int dX = this.endX - this.startX;
+                int dY = this.endY - this.startY;
+
+                g2d.drawLine(this.startX - dX, this.startY - dY, this.startX + dX, this.startY + dY);
+            }
+
+            if (this.showReadout && this.readoutText != null) {
+                paintReadout(g2d, this.readoutText);
+            }
         }
         catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -193,7 +217,46 @@
     }
 
     /**
-     * Stops tracking.
+     * Draws the readout text in a filled box beside the end point, flipping
+     * it to the other side of the end point when it would leave the clip.
+     */
+    private void paintReadout(Graphics2D g2d, String text)
+    {
+        Font oldFont = g2d.getFont();
+
+        try {
+            g2d.setFont(this.readoutFont);
+
+            FontMetrics metrics = g2d.getFontMetrics();
+            int pad = 3;
+            int width = metrics.stringWidth(text);
+            int height = metrics.getAscent() + metrics.getDescent();
+            int x = this.endX + this.readoutOffset;
+            int y = this.endY - this.readoutOffset - height;
+            Rectangle clip = g2d.getClipBounds();
+
+            if (clip != null) {
+                if (x + width + pad > clip.x + clip.width) {
+                    x = this.endX - this.readoutOffset - width;
+                }
+
+                if (y - pad < clip.y) {
+                    y = this.endY + this.readoutOffset;
+                }
+            }
+
+            g2d.setColor(this.readoutBackground);
+            g2d.fillRect(x - pad, y - pad, width + 2 * pad, height + 2 * pad);
+            g2d.setColor(this.readoutColor);
+            g2d.drawString(text, x, y + metrics.getAscent());
+        }
+        finally {
+            g2d.setFont(oldFont);
+        }
+    }
+
+    /**
+     * Stops tracking and clears the readout.
      */
     @Override
     public void reset()
@@ -201,6 +264,7 @@
         try {
             this.tracking = false;
             this.enabled = false;
+            this.readoutText = null;
         }
         catch (Exception ex) {
             ErrorLogger.log(ex);
